The video-row test for LandVideoActivity is one long method. The steps that reach the player (push intent, tab, row, data-charge dialog) run straight into the checks on the player itself, and a reader has to work out where one ends and the other begins. The player is also built from its intent in two places in slightly different forms, the same visibility check is spelled out in full four times, and the row title is repeated as a literal. Make the test read as a short sequence of player checks with that repetition gone. Every existing check, wait limit and the order of steps must stay as they are.

The method does two jobs in one stretch. First it drives the app to the point where it asks for a player: it sends the PUSH_VIEW intent, waits for ST030000, taps the tab, waits for the row, taps it, waits for the data-charge notice and clicks the positive button. Only then does it reach what it is about, which is what LandVideoActivity does with the captured intent. The first job takes more lines than any single group of player checks, so the subject of the test is hard to find.

There is also plain repetition. The activity is built from an intent twice, once as an ActivityController kept in c and once as a chain ending in get() for the broadcast page. The controller is only ever used through c.get(), so the extra handle gives nothing and every later line pays for it. Visibility is compared four times with the same findViewById and getVisibility chain, and the row title is typed as a literal three times: when the video is registered, in the wait and in the tap.

I move the navigation into openVideoRow, which takes the code and the title. Its body keeps the present steps in the present order, with the same 30000 limits and the same condition on the dialog, so the comments about the notice and the UI thread travel with the lines they explain. The comment on PUSH_VIEW named the stock code directly; since the code is now a parameter, I reword it to speak of the given code. The method declares throws Exception, as the test does, because the calls it now holds sit today in a method that declares it.

Capturing the started intent stays in the test, outside openVideoRow. The test checks VIDEO_URL on that intent before it builds anything, and I want that to remain a visible step between asking for the player and having one. If the helper returned a finished activity, a wrong URL in the intent would be harder to tell apart from a wrong URL set on the video view.

The building goes into build, which takes an intent and returns the activity after setup. Both places can use it: the first passes play, the second passes started() directly, as it does now. The explanation that Robolectric records intents without launching them belongs there, since it holds for both. Dropping the controller variable loses nothing, because no pause, stop or destroy is called through it; the broadcast page already works with just the activity. The ActivityController import then has no user and goes too.

The visibility comparison becomes assertVisibility with the expected value, the activity and the view id. I pass the activity explicitly because two different ones are checked, the player and the page. Keeping the expected value first matches assertEquals, so a failure still reports expected and actual the right way round. The calls stay assertEquals underneath, so the failure message is the one produced today, with one more frame in the stack trace.

I considered a general wrapper for assertTrue(host.await(..., 30000)) as well, since that shape appears three times in the navigation. It would need a parameter of whatever functional type await accepts, and I would have to check that type first. The three waits now sit next to each other in one short method and each has a different condition, so the gain would be small. I leave them written out.

Take the thumbnail as an example. Today the check before preparation reads ivImage through c.get() and expects View.VISIBLE; after seekTo and an advance of 1000 ms the same chain expects View.GONE. With the new lines, assertVisibility(View.VISIBLE, player, R.id.ivImage) and later the same call with View.GONE read the same view of the same activity, so a thumbnail that never hides still fails at the second one. For the broadcast page, vwVideo is still expected to be View.GONE on page, not on player.

For the navigation, the present lines wait until the screen contains the row title and then tap that title. Calling openVideoRow with "005930" and the title gives the same wait and the same tap, because the parameters carry exactly the literals used before. The title given to addVideo and the one searched for now come from a single local variable, so they cannot drift apart. The two parameters are never reassigned, so the lambdas can capture them.

Nothing new has to be pinned down, because the test is itself the specification here. What I have to verify is that no assertion disappears: the three waits, the URL on the intent and on the view, the four visibility checks, the stop and replay state and the loaded page must all still be there. The clicks on btStop and btPlay also stay in the test body, since they are the behaviour under test and not preparation.

@@ -29,7 +29,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowVideoView;
 
@@ -63,30 +62,17 @@
 	@Test
 	public void aVideoRowPlaysAfterTheDataNotice() throws Exception {
 		String url = "http://127.0.0.1/v/1.mp4";
-		host.server.custom.content.addVideo("005930", "반도체 매매전략", "", url);
-		// PUSH_VIEW 0300 with a code opens the current price on 005930; the test then switches to
-		// the 매매전략 tab by its label.
-		host.activity().onNewIntent(new Intent(host.activity(), MainActivity.class).putExtra("PUSH_VIEW", "0300")
-				.putExtra("PUSH_VIEW_TAB", "4").putExtra("PUSH_CODE", "005930"));
-		assertTrue(host.await(() -> host.shows("ST030000"), 30000));
-		host.tap("매매전략");
-		assertTrue(host.await(() -> host.screen().contains("반도체 매매전략"), 30000));
-		host.tap("반도체 매매전략");
-		// Tapping the row only shows the data-charge notice; the player intent is started once its
-		// positive button is clicked.
-		assertTrue(host.await(() -> host.dialog() != null && host.screen().contains("데이터 이용료"), 30000));
-		// The dialog's button is clicked on the UI thread, where the dialog lives.
-		host.activity().runOnUiThread(() -> ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		String title = "반도체 매매전략";
+		host.server.custom.content.addVideo("005930", title, "", url);
+		openVideoRow("005930", title);
 		Intent play = started();
 		assertEquals(url, play.getStringExtra(LandVideoActivity.VIDEO_URL));
-		// Robolectric records started intents without launching them, so the activity is built
-		// from the captured intent and taken through setup.
-		ActivityController<LandVideoActivity> c = Robolectric.buildActivity(LandVideoActivity.class, play).setup();
-		VideoViewEx video = c.get().findViewById(R.id.vwVideo);
+		LandVideoActivity player = build(play);
+		VideoViewEx video = player.findViewById(R.id.vwVideo);
 		ShadowVideoView shadow = shadowOf(video);
 		assertEquals(url, shadow.getVideoURIString());
 		// Before preparation the thumbnail image covers the video.
-		assertEquals(View.VISIBLE, c.get().findViewById(R.id.ivImage).getVisibility());
+		assertVisibility(View.VISIBLE, player, R.id.ivImage);
 
 		// the player is prepared: playback starts; once past 500 ms the thumbnail goes
 		shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
@@ -97,12 +83,12 @@
 		// Advancing the main looper by 1000 ms runs the posted checks; with the position at 1000
 		// ms, past 500 ms, the thumbnail is hidden.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		assertEquals(View.GONE, c.get().findViewById(R.id.ivImage).getVisibility());
+		assertVisibility(View.GONE, player, R.id.ivImage);
 
 		// stop, then play again from the start
-		c.get().findViewById(R.id.btStop).performClick();
-		assertEquals(View.VISIBLE, c.get().findViewById(R.id.btPlay).getVisibility());
-		c.get().findViewById(R.id.btPlay).performClick();
+		player.findViewById(R.id.btStop).performClick();
+		assertVisibility(View.VISIBLE, player, R.id.btPlay);
+		player.findViewById(R.id.btPlay).performClick();
 		// Replay after stop: the shadow's previous state is STOP and the same URL is set again.
 		assertEquals(ShadowVideoView.STOP, shadow.getPrevVideoState());
 		assertEquals(url, shadow.getVideoURIString());
@@ -111,9 +97,36 @@
 		MainActivity.getMainInterface().getListener().showLandYoutube();
 		// showLandYoutube starts a second LandVideoActivity intent, which started finds the same
 		// way.
-		LandVideoActivity page = Robolectric.buildActivity(LandVideoActivity.class, started()).setup().get();
-		assertEquals(View.GONE, page.findViewById(R.id.vwVideo).getVisibility());
+		LandVideoActivity page = build(started());
+		assertVisibility(View.GONE, page, R.id.vwVideo);
 		assertTrue(shadowOf((WebView) page.findViewById(R.id.wWebView)).getLastLoadedUrl().contains("/ExportHTS/Index"));
+	}
+
+	/** Taps the titled video row in the 매매전략 tab of the code's current price and accepts the data-charge notice. */
+	private void openVideoRow(String code, String title) throws Exception {
+		// PUSH_VIEW 0300 with a code opens the current price on that code; the 매매전략 tab is then
+		// chosen by its label.
+		host.activity().onNewIntent(new Intent(host.activity(), MainActivity.class).putExtra("PUSH_VIEW", "0300")
+				.putExtra("PUSH_VIEW_TAB", "4").putExtra("PUSH_CODE", code));
+		assertTrue(host.await(() -> host.shows("ST030000"), 30000));
+		host.tap("매매전략");
+		assertTrue(host.await(() -> host.screen().contains(title), 30000));
+		host.tap(title);
+		// Tapping the row only shows the data-charge notice; the player intent is started once its
+		// positive button is clicked.
+		assertTrue(host.await(() -> host.dialog() != null && host.screen().contains("데이터 이용료"), 30000));
+		// The dialog's button is clicked on the UI thread, where the dialog lives.
+		host.activity().runOnUiThread(() -> ((AlertDialog) host.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+	}
+
+	/** The activity for a captured intent, taken through setup. */
+	private static LandVideoActivity build(Intent intent) {
+		// Robolectric records started intents without launching them, so the activity is built here.
+		return Robolectric.buildActivity(LandVideoActivity.class, intent).setup().get();
+	}
+
+	private static void assertVisibility(int expected, LandVideoActivity activity, int id) {
+		assertEquals(expected, activity.findViewById(id).getVisibility());
 	}
 
 	/** The LandVideoActivity intent the app has started (others it started are passed over). */
